Very large like counts are spelled out digit by digit in the count label, and every extra digit takes width from the avatars beside it. Show counts of ten thousand and up in a short, rounded-down form, keeping the exact number available to screen readers.

Right now setData turns zanCount into text with String.valueOf in two separate spots: once to measure the label when computing contentWidth, and once to fill countText. The measured width is subtracted from the screen width, so each additional digit directly reduces the room left for avatars. For a heavily liked item the final digits tell the reader almost nothing, yet they cost as much space as the leading ones.

I want a single label string that feeds both the measurement and setText. Shortening only the displayed text would leave contentWidth reserving space for digits that never appear. A smaller text size would also save width, but the measurement is made at size 12 and the label would become harder to read, so shortening the string is the better route. A small private helper, formatCount, holds the rule, and setData keeps the result in a local.

I start at 10000 because four digits are already short: "1.2k" is no narrower in characters than "1234". From there I use whole thousands, and whole millions from 10000000, without a decimal, since "12.3k" would be as long as "12345". Integer division rounds down, so the label never claims more likes than there are. Today 12345 is measured and shown as "12345"; with the new rule both steps use "12k". A count of 9999 still gives "9999", and 1234567 goes from seven characters to "1234k".

The shortened text loses precision, so I set the exact number as the content description of countText whenever the label is shown. For smaller counts that description matches the text. The suffixes are plain literals in the helper; if the app is localised they probably belong in string resources later. A test should pin the boundaries: 9999 stays exact, 10000 gives "10k", 9999999 gives "9999k" and 10000000 gives "10m". It should also check that the description for 12345 is still "12345".

@@ -107,7 +107,8 @@
 
         // The space left for avatars is the screen width minus the count text width (measured at
         // size 12 and passed through dp2px), two 8dp margins and 20dp.
-        float contentWidth = (float) DisplayUtils.getScreenWidth() - (DisplayUtils.dp2px(DisplayUtils.measureTextWidth(String.valueOf(this.data.item.zanCount), 12)) + marginLeft * 2 + DisplayUtils.dp2px(20.0F));
+        String countLabel = formatCount(this.data.item.zanCount);
+        float contentWidth = (float) DisplayUtils.getScreenWidth() - (DisplayUtils.dp2px(DisplayUtils.measureTextWidth(countLabel, 12)) + marginLeft * 2 + DisplayUtils.dp2px(20.0F));
         int valuePerContent = DisplayUtils.dp2px(31.0F);
 
         // The count is shown only when zanCount slots of 31dp would fill that space. Example: with
@@ -124,7 +125,9 @@
                 countText.setPadding(marginLeft, 0, marginLeft, 0);
             }
 
-            countText.setText(String.valueOf(this.data.item.zanCount));
+            countText.setText(countLabel);
+            // The label may be shortened, so screen readers get the exact count.
+            countText.setContentDescription(String.valueOf(this.data.item.zanCount));
             countText.setVisibility(VISIBLE);
         } else {
             countText.setVisibility(GONE);
@@ -160,6 +163,20 @@
         if ((e.id == -1 || e.id == this.data.item.id) && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Returns the label for a like count: exact below 10000, whole thousands ("12k") from there and
+     * whole millions ("12m") from 10000000. It rounds down, so it never overstates the count.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 10000000) {
+            return (count / 1000) + "k";
+        }
+        return (count / 1000000) + "m";
     }
 
     /**
